When toByte meets a char it cannot represent, it quietly returns 0x6F, the same byte a real '?' (0x003F) encodes to. A caller cannot tell "this text fits code page 20285" from "characters were silently replaced". The substitution is invisible after decoding. Anyone who must reject or report lossy output has to copy the switch's knowledge. I want a way to ask whether a single char, or the first char of a string, is encodable. I also want an encode that fails loudly with the offending code point. The existing toByte results must stay exactly as they are.

Today the codec has one encoding entry point, toByte, and its javadoc states the contract plainly: every path assigns or returns a byte, and nothing is thrown or signalled for an unmappable char. The encoder first looks the char up in unicodeToByte. If that misses, a switch folds 0x0178, 0x203E and the full-width forms onto existing bytes, and the default branch assigns 0x6F. The comment on that default already names the consequence: 0x6F is also what 0x003F encodes to, so after decoding, a substituted char cannot be told apart from a real question mark in the input.

That is the gap. The substitution itself is a reasonable lenient default, and callers rely on toByte never throwing, so I do not want to change it. What is missing is any way to learn that a substitution happened. A document writer that wants to warn about lossy output, or refuse it, has no hook. The only option is to reimplement the lookup and the fold rules outside the class, and that copy would drift as soon as either changes.

I am adding three public members, all resting on the same decision that toByte already makes. canEncode(char) answers whether toByte has a genuine byte for the char. toByteStrict(char) encodes like toByte but throws IllegalArgumentException for a char that would fall to the default. indexOfUnencodable(CharSequence) returns the position of the first char that canEncode rejects, or -1 if the whole sequence fits. Callers must name these, so the names are part of what users see.

The main design question is how canEncode knows which chars reach the default. One option the code suggests is to pull the switch out into a helper that returns a sentinel for "no fold" and have both toByte and canEncode call it. That is the most robust route, but it means rewriting every one of the roughly ninety-five case bodies. That is a large, risky reshuffle of a table that currently works. It also touches every line of the switch for a purpose that only needs the default branch.

Instead, canEncode states the three conditions directly. The first is the same containsKey((int)c) check toByte performs on unicodeToByte, including the int cast. That cast matters: with a boxed Character the lookup would never match the Integer keys. The second condition is c equal to 0x0178 or 0x203E. The third is c between 0xFF01 and 0xFF5E inclusive.

The range test is only honest if the switch really covers that whole range with a fold. Reading the cases, there is one hole. 0xFF1F has no case of its own, and a comment explains that it drops to the default 0x6F. The default happens to be right, because 0xFF1F - 0xFEE0 is 0x003F and 0x6F decodes to 0x003F. But relying on the default there is exactly the ambiguity this task is about. 0xFF1F would be indistinguishable from an unmappable char inside toByte. So I give 0xFF1F an explicit case assigning 0x6F and replace the comment that explains the fall-through.

The byte toByte returns for 0xFF1F does not change. What changes is that the fold is now deliberate, and the range check in canEncode matches the switch case for case. After that, the full-width fold covers every char from 0xFF01 to 0xFF5E, not "most". The file header comment says "most" today, so I correct that wording too.

Now a few examples. Take 0x20AC, the euro sign. The table values I can see near the switch are all small Latin code points, and the switch has no case for it, so today toByte returns 0x6F. After the change toByte still returns 0x6F. canEncode returns false. toByteStrict throws IllegalArgumentException with the message "Character U+20AC cannot be encoded in code page 20285". indexOfUnencodable on "A\u20AC" returns 1.

Compare the plain '?' char 0x003F. It is in the inverse table, so toByte returns 0x6F, canEncode returns true, toByteStrict returns 0x6F, and indexOfUnencodable on "A?" returns -1. The two inputs give the same byte from toByte, and only the new members tell them apart.

Take 0xFF21. The switch gives 0xC1 both before and after, and canEncode is true through the range check. Take 0xFF1F. Today toByte returns 0x6F through the default. After the change it returns 0x6F through its own case, and canEncode is true. If I had not added the case, canEncode would claim 0xFF1F is a real fold while the switch treats it as unmapped. That would be a quiet inconsistency.

There are several edge cases. A lone surrogate such as 0xD800 is not in the table and not in any fold, so canEncode returns false and toByteStrict throws. That is correct for a per-char encoder: it cannot represent half of a pair. A supplementary character, seen as two chars, makes indexOfUnencodable report the index of the high surrogate. Passing null to indexOfUnencodable fails with a NullPointerException from s.length(). That is the normal behaviour for a CharSequence parameter, and I am not inventing a different rule for it.

Because canEncode reads the same public static unicodeToByte that toByte reads, the two stay in agreement even if someone mutates that map at run time. The fold rules are duplicated in two places, the switch and the three conditions, and that duplication is the cost of not restructuring the switch. I am keeping the conditions short and placing the javadoc next to them, so anyone adding a fold case sees that canEncode has to learn it too.

toByteStrict delegates to toByte after the check rather than repeating the lookup. The byte it returns is therefore always identical to toByte's for an encodable char. The exception type is IllegalArgumentException, since an unrepresentable char is an invalid argument for a strict encoder. The message uses String.format with %04X on the int value, so it names the code point in the usual U+XXXX form.

toUnicode, the constructor and the static tables do not change. toByte's behaviour does not change for any input; only its javadoc, two comments and the explicit 0xFF1F case do. The javadoc sentence saying nothing is signalled for an unmappable char remains true of toByte itself, but it now points readers to canEncode and toByteStrict. The default-branch comment also gets a pointer to canEncode as the way to make the distinction it says cannot be made from the byte alone. The class javadoc now says the instances also answer these questions from the shared maps.

A test should pin down four things. First, canEncode is true for every char that unicodeToByte maps, for 0x0178 and 0x203E, and for every char from 0xFF01 through 0xFF5E, with 0xFF1F singled out. Second, canEncode is false for 0xFF00, 0xFF5F, 0x20AC and 0xD800. Third, for every char value 0 to 0xFFFF, canEncode(c) is false exactly when toByte(c) is 0x6F and c is not 0x003F or 0xFF1F; that catches any future fold case that canEncode does not know about. Fourth, toByteStrict returns toByte's byte for encodable chars and throws for 0x20AC. On top of that, indexOfUnencodable should return -1 for an empty string and for "?" and "\uFF1F", and the first offending index for mixed input.

@@ -4,8 +4,10 @@
  * then inverts that map into unicodeToByte, so both maps are complete before any instance exists
  * and all instances share them. toUnicode masks the byte to 0–255 and reads the forward map.
  * toByte tries the inverse map first; if the char is absent, a switch folds 0x0178, 0x203E and
- * most chars from 0xFF01 to 0xFF5E onto existing bytes and sends everything else to 0x6F, so
- * encoding and then decoding does not always return the original char.
+ * every char from 0xFF01 to 0xFF5E onto existing bytes and sends everything else to 0x6F, so
+ * encoding and then decoding does not always return the original char. Because 0x6F is also the
+ * byte for a real '?', canEncode, indexOfUnencodable and toByteStrict let callers detect or refuse
+ * that substitution instead of discovering it only as lost text.
  */
 package com.spire.doc.packages;
 
@@ -15,7 +17,8 @@
 
 /**
  * Declares no instance fields, so every instance reads the same two static maps and behaves
- * identically; the constructor only forwards a number to sprCtb.
+ * identically, including when answering whether a char is encodable; the constructor only
+ * forwards a number to sprCtb.
  */
 public class Ebcdic20285Codec extends sprCtb {
 
@@ -41,9 +44,50 @@
     }
 
     /**
+     * Reports whether toByte has a genuine byte for c rather than the 0x6F substitute. True for
+     * every char the inverse table holds, for 0x0178 and 0x203E, and for the full-width forms
+     * 0xFF01 to 0xFF5E, whose cases in toByte's switch all fold onto table bytes; false for
+     * everything that reaches the default, such as 0x20AC or a lone surrogate. Any fold case added
+     * to toByte must be reflected here as well.
+     */
+    public boolean canEncode(char c) {
+        // Same lookup, with the same int cast, that toByte performs first.
+        if(Ebcdic20285Codec.unicodeToByte.containsKey((int)c))
+            return true;
+        if(c == (char)0x0178 || c == (char)0x203E)
+            return true;
+        return c >= (char)0xFF01 && c <= (char)0xFF5E;
+    }
+
+    /**
+     * Returns the index of the first char in s that canEncode rejects, or -1 when toByte can
+     * encode the whole sequence without substituting 0x6F. Each char is tested on its own, so the
+     * high surrogate of a supplementary character is the index reported for it.
+     */
+    public int indexOfUnencodable(CharSequence s) {
+        for (int i = 0; i < s.length(); i++) {
+            if(!canEncode(s.charAt(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Encodes c exactly as toByte does, but refuses to substitute: a char with no table entry and
+     * no fold raises IllegalArgumentException naming its code point, so a real 0x003F in the input
+     * can never be confused with one that the fallback invented.
+     */
+    public byte toByteStrict(char c) {
+        if(!canEncode(c))
+            throw new IllegalArgumentException(String.format("Character U+%04X cannot be encoded in code page 20285", (int)c));
+        return toByte(c);
+    }
+
+    /**
      * Encodes one char in two stages: the inverse table, then the switch fallback. Every path
      * assigns or returns a byte, so any char input yields a result and nothing is thrown or
-     * signalled for an unmappable char.
+     * signalled for an unmappable char here; callers that need to know use canEncode, or
+     * toByteStrict to fail instead.
      */
     @Override
     public byte toByte(char c) {
@@ -165,8 +209,12 @@
             case (char)0xFF1E:
                 b = (byte) 0x6E;
                 break;
-            // 0xFF1F has no case and takes the default 0x6F. That byte decodes to 0x003F, which
-            // equals 0xFF1F - 0xFEE0, so the result agrees with the pattern of its neighbours.
+            // 0xFF1F folds to 0x6F on purpose rather than by reaching the default: that byte
+            // decodes to 0x003F, which equals 0xFF1F - 0xFEE0, and an explicit case keeps the
+            // whole range 0xFF01 to 0xFF5E a genuine fold, as canEncode assumes.
+            case (char)0xFF1F:
+                b = (byte)0x6F;
+                break;
             case (char)0xFF20:
                 b = (byte)0x7C;
                 break;
@@ -362,7 +410,8 @@
                 b = (byte)0xBC;
                 break;
             // Byte 0x6F is also what table char 0x003F encodes to, so after decoding, a
-            // substituted char cannot be told apart from a real 0x003F in the input.
+            // substituted char cannot be told apart from a real 0x003F in the input. Only chars
+            // that reach this branch make canEncode return false.
             default:
                 b = (byte) 0x6F;
                 break;
